The reader loop decodes the frame type, works out the frame length in two different ways, fills the payload, deciphers it and dispatches it, all in one long `run()` body. Following that is hard. One gap matters in practice: when the stream ends partway through a payload, the loop stops early but still builds a packet from the partly filled buffer and hands it to the handler. Rework the reader into clear stages so that a frame is only delivered when all of its announced bytes have arrived. A truncated or nonsensical frame should end the connection through the normal disconnect path. The wire format must stay exactly as it is.

Today `run()` does every stage of frame handling inline inside the `while (this.owner.isConnected())` loop. It reads a type byte and deciphers it when `owner.encrypted` is set. If that byte equals `configTable[0]`, it reads a second type byte and then four length bytes; each length byte goes through `NetworkClient.nextCipherByte`, and the four are combined with the masks and shifts from the table. Otherwise it reads a two-byte length, either deciphered and combined by hand or, in the plain case, with `readUnsignedShort()`. After that comes the payload buffer with its growth loop, then the in-place deciphering, and finally the `Packet` construction and dispatch.

The real defect is in the payload loop. Its condition is `count != configTable[6] && offset < length`, so it has two ways out. When it leaves through the first condition, `offset` is still below `length`, and nothing afterwards checks that. The code goes straight on. When the cipher is active it deciphers every slot of `payload`, including the unread tail. It then wraps the buffer in a `Packet` and passes it to `handler.handlePacket`. A frame announced as ten bytes that dies after four reaches the handler as four real bytes followed by zeros. With encryption on, those zeros also move the cipher stream forward, so its state no longer matches anything the peer sent. The handler cannot tell such a packet from a real one.

There is a second weak point of the same kind. The extended length is built from four bytes, so it can come out negative. In that case `new byte[length < INITIAL_PAYLOAD_CAPACITY ? length : INITIAL_PAYLOAD_CAPACITY]` throws `NegativeArraySizeException`. The outer `catch (Exception exception)` swallows it and the loop ends, so the connection does close. That outcome is correct, but it happens by accident, and nothing in the code says a bad length is being rejected.

I want to split the loop into stages that each have one job. Reading a type byte, with optional deciphering, happens twice in identical form, so it becomes one helper called in both spots. The extended length and the short length each get their own reader. Filling the payload becomes a method that either returns a complete buffer or throws. Deciphering the payload becomes a small method next to `applyHeader`, which is the other place that handles the cipher. After this, `run()` only reads as a description of the frame layout: type, optional extended type and length, payload, optional decipher, dispatch.

Behaviour must stay byte-for-byte the same on the wire. The extended path deciphers its four length bytes unconditionally while the type bytes are deciphered only when `encrypted` is set, and I keep that asymmetry exactly. In the encrypted short path both raw bytes are read before either is deciphered, high before low, and that order stays. Every `configTable` index keeps its current role. `offset` still starts at `configTable[5]`, the byte count still adds `offset + configTable[7]` on each successful read, and the `host` string is still built from the same traffic arithmetic. I reproduce these expressions as they stand and do not reinterpret them. None of this is mine to change, because the peer and other parts of `NetworkClient` probably depend on it.

For the early end of the stream I rely on the `InputStream.read(byte[], int, int)` contract: a negative return means end of stream. The payload reader throws `java.io.EOFException` in that case. The message states how far the buffer got and what length was announced. The new `EOFException` import is the only import the change needs. The loop condition becomes just `offset < length`. A zero return cannot spin forever, because the requested span `payload.length - offset` is always positive inside the loop: growth happens whenever `offset` reaches `payload.length`, and `offset` is below `length`.

I also considered leaving the sentinel comparison in place and checking `offset < length` after the loop. That would mean two separate conditions together decide whether a frame is complete. Testing the return value of `read` directly keeps that decision in one place and matches the documented contract. Another option was to read the payload with `readFully` on the input. I rejected it because the running traffic counters and the `host` string are updated after each partial read, and `readFully` would hide those steps.

The negative-length check goes at the top of the payload reader, so it covers both length paths. The exception is an `IOException` with the offending value in its message. It travels up to the same outer `catch (Exception exception)` as before, and the disconnect code after the loop runs unchanged. Whether `onDisconnectError` or `onDisconnect` is called still depends only on `lastTime`. Callers therefore see the same outcome, but the rejection is now deliberate.

An example with a large frame. A plain frame announces 20000 bytes. The buffer starts at `INITIAL_PAYLOAD_CAPACITY`, which is 8192. `growPayload` doubles it to 16384 and then caps the next doubling at the announced 20000. This is the same today and afterwards, because `growPayload` is untouched and the reader calls it under the same `offset == payload.length` condition. When the loop finishes, `offset` equals `length`, and since `growPayload` never exceeds `length`, `payload.length` equals `length` as well. So deciphering over `payload.length`, as the current loop does, still covers exactly the received bytes.

An example with a truncated frame. A ten-byte frame gets four bytes before the peer closes. Today, if the loop leaves early, a `Packet` is built around a ten-byte array whose last six bytes were never received, and it is dispatched. Afterwards, the next `read` returns a negative count and the reader throws. No packet is built, the outer catch ends the loop, and the disconnect path runs just as it already does when `readByte` hits the end of the stream between frames. A negative extended length such as -5 produces an `IOException` naming -5 instead of an array-size exception, with the same result for the connection.

The dispatch block stays in `run()` as it is. Header packets with type `configTable[10]` still go to `applyHeader`, and all others go to `owner.handler.handlePacket`. Handler exceptions are still printed and do not end the loop. I leave this alone deliberately: a handler failure and a framing failure have different consequences, and the current code already separates them.

The helpers are private instance methods because they all work on `this.owner`. All except `decryptPayload` declare `throws IOException`. The only caller is `run()`, which already catches everything around the loop. Nothing outside the class changes. The constructor, `growPayload`, `decodeString`, the static initialisation and `applyHeader` keep their signatures and bodies. The `opaqueGuard` check at the top of `run()` stays. The existing comment on the extended-frame branch is still accurate, so I keep it and give each new helper a one-line comment in the same style as `growPayload`.

A test should feed a `NetworkClient` a stream that announces a length and then ends early, and check that the handler never receives a packet and that one of the disconnect callbacks fires. A second test should send a plain frame longer than 8192 bytes and check that the dispatched payload has exactly the announced length and content. A third test with the cipher active should send two consecutive frames and check that the second still deciphers correctly, which shows that the cipher stream advances by exactly the bytes received.

@@ -1,5 +1,6 @@
 package app.strings;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReaderThread implements Runnable {
@@ -16,50 +17,18 @@
         }
         try {
             while (this.owner.isConnected()) {
-                byte type = this.owner.input.readByte();
-                if (this.owner.encrypted) {
-                    type = NetworkClient.nextCipherByte(this.owner, type);
-                }
+                byte type = readTypeByte();
                 int length;
                 if (type == configTable[0]) {
                     // extended frame: the real type follows, then a four-byte length
-                    type = this.owner.input.readByte();
-                    if (this.owner.encrypted) {
-                        type = NetworkClient.nextCipherByte(this.owner, type);
-                    }
-                    byte len1 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
-                    byte len2 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
-                    byte len3 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
-                    byte len4 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
-                    length = (len1 & configTable[1]) << configTable[2] | (len2 & configTable[1]) << configTable[3] | (len3 & configTable[1]) << configTable[4] | len4 & configTable[1];
-                } else if (this.owner.encrypted) {
-                    byte highByte = this.owner.input.readByte();
-                    byte lowByte = this.owner.input.readByte();
-                    int high = NetworkClient.nextCipherByte(this.owner, highByte);
-                    int low = NetworkClient.nextCipherByte(this.owner, lowByte);
-                    length = (high & configTable[1]) << configTable[4] | low & configTable[1];
+                    type = readTypeByte();
+                    length = readExtendedLength();
                 } else {
-                    length = this.owner.input.readUnsignedShort();
-                }
-                byte[] payload = new byte[length < INITIAL_PAYLOAD_CAPACITY ? length : INITIAL_PAYLOAD_CAPACITY];
-                int count = configTable[5];
-                int offset = configTable[5];
-                while (count != configTable[6] && offset < length) {
-                    if (offset == payload.length) {
-                        payload = growPayload(payload, length);
-                    }
-                    count = this.owner.input.read(payload, offset, payload.length - offset);
-                    if (count > 0) {
-                        offset += count;
-                        this.owner.bytesReceived += offset + configTable[7];
-                        int traffic = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                        this.owner.host = traffic / configTable[8] + "." + traffic % configTable[8] / configTable[9] + "";
-                    }
-                }
+                    length = readShortLength();
+                }
+                byte[] payload = readPayload(length);
                 if (this.owner.encrypted) {
-                    for (count = configTable[5]; count < payload.length; ++count) {
-                        payload[count] = NetworkClient.nextCipherByte(this.owner, payload[count]);
-                    }
+                    decryptPayload(payload);
                 }
                 Packet packet = new Packet(type, payload);
                 try {
@@ -92,6 +61,36 @@
         this.owner = owner;
     }
 
+    // Reads one frame type byte, deciphering it once the cipher is active.
+    private byte readTypeByte() throws IOException {
+        byte type = this.owner.input.readByte();
+        if (this.owner.encrypted) {
+            type = NetworkClient.nextCipherByte(this.owner, type);
+        }
+        return type;
+    }
+
+    // Reads the four length bytes that follow the type of an extended frame.
+    private int readExtendedLength() throws IOException {
+        byte len1 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
+        byte len2 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
+        byte len3 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
+        byte len4 = NetworkClient.nextCipherByte(this.owner, this.owner.input.readByte());
+        return (len1 & configTable[1]) << configTable[2] | (len2 & configTable[1]) << configTable[3] | (len3 & configTable[1]) << configTable[4] | len4 & configTable[1];
+    }
+
+    // Reads the two-byte length of a regular frame.
+    private int readShortLength() throws IOException {
+        if (!this.owner.encrypted) {
+            return this.owner.input.readUnsignedShort();
+        }
+        byte highByte = this.owner.input.readByte();
+        byte lowByte = this.owner.input.readByte();
+        int high = NetworkClient.nextCipherByte(this.owner, highByte);
+        int low = NetworkClient.nextCipherByte(this.owner, lowByte);
+        return (high & configTable[1]) << configTable[4] | low & configTable[1];
+    }
+
     // Enlarges the payload buffer as data arrives, never beyond the announced frame length.
     private static byte[] growPayload(byte[] buffer, int length) {
         int size = buffer.length * 2;
@@ -101,6 +100,31 @@
         byte[] larger = new byte[size];
         System.arraycopy(buffer, 0, larger, 0, buffer.length);
         return larger;
+    }
+
+    // Reads exactly length payload bytes, failing if the stream ends before the frame is complete.
+    private byte[] readPayload(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid frame length " + length);
+        }
+        byte[] payload = new byte[length < INITIAL_PAYLOAD_CAPACITY ? length : INITIAL_PAYLOAD_CAPACITY];
+        int offset = configTable[5];
+        while (offset < length) {
+            if (offset == payload.length) {
+                payload = growPayload(payload, length);
+            }
+            int count = this.owner.input.read(payload, offset, payload.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+            }
+            if (count > 0) {
+                offset += count;
+                this.owner.bytesReceived += offset + configTable[7];
+                int traffic = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+                this.owner.host = traffic / configTable[8] + "." + traffic % configTable[8] / configTable[9] + "";
+            }
+        }
+        return payload;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the decoded text.
@@ -152,6 +176,13 @@
         }
     }
 
+    // Deciphers a complete payload in place, in stream order.
+    private void decryptPayload(byte[] payload) {
+        for (int k = configTable[5]; k < payload.length; ++k) {
+            payload[k] = NetworkClient.nextCipherByte(this.owner, payload[k]);
+        }
+    }
+
     // Reads the cipher key from the packet and enables decryption of further traffic.
     private void applyHeader(Packet packet) {
         if (opaqueGuard != opaqueGuard) {
